Unpacking a downloaded book archive and packing a finished recording folder into a zip can both take a noticeable time on large books. Yet the two zip helpers give no sign of how far they have got until they return, so screens can show only an endless spinner. Both helpers should optionally report progress as the number of files handled out of the total, so a progress bar can be driven. Existing calls must keep working exactly as they do today, with no progress reported.

Today `unzip(String zipPath)` opens the archive with `ZipFile`, walks `zipFile.entries()`, skips directory entries and copies each file entry flat into the zip's parent folder. It tells its caller nothing until it returns true or false. `zipFolder(srcDir, destDir, zipName)` lists `srcDir` and opens a `ZipOutputStream` on `destDir/zipName`. It then writes one entry per regular file, closing each entry before the next. It is just as silent until it returns or throws. The only outcome either method reports is the final one. That is the gap: a caller that wants to show how much of a book is unpacked, or how much of a recording folder is packed, has nothing to hook into.

What I want is an optional observer that both helpers can call with two integers: how many files are done and how many there are in total. I am adding a small nested interface with a single method taking `done` and `total`, plus an overload of each helper that accepts it. Both helpers deal in files, so counting files is the natural unit. It is cheap, and it is enough to drive a determinate bar. I considered reporting bytes instead. That would mean changing the shared `copy` loop, which both helpers depend on and which is deliberately simple, and the totals would also be awkward, since zip entry sizes can be unknown. File counts avoid both problems.

Existing callers must not change. `BookResourceCache` calls `unzip(zipPath)` and reads the boolean. `BookReadFollowCompleteActivity` calls the three-argument `zipFolder` and lets exceptions propagate. So the old signatures stay. Each becomes a one-line delegation to the new overload with a null listener, and a private `notifyProgress` helper ignores a null listener. With a null listener the work done is the same as today: the same entries are copied in the same order to the same files, and the same exceptions come out.

To report a meaningful total, `unzip` first has to know how many file entries there are. `ZipFile.size()` also counts directory entries, and the loop skips those, so using it would leave the bar stuck short of the end. Instead I walk a second enumeration from `zipFile.entries()` and count only non-directory entries. This reads only the central directory, which `ZipFile` already holds, so it does not unpack anything. Then the listener hears `0` of `total` before any file is written, which lets a UI set its maximum. After each file's streams have closed it hears `done` of `total`, so a report never runs ahead of a finished file.

For `zipFolder`, the total is the number of entries in `listFiles()` for which `isFile()` is true, which matches the filter the write loop already applies. I do the count inside the `try` that opens the output stream, not before it, on purpose. Today a `srcDir` that does not exist gives a null array, so the `for` loop throws a `NullPointerException` after the zip file at `destDir/zipName` has already been created or truncated. Counting before the stream opens would quietly change that order: the exception would come before the destination is touched. Putting the count inside keeps the current behaviour in that case byte for byte. The start report then follows, and after each `closeEntry()` the listener hears the new `done` count.

An example makes the effect concrete. Take an archive with a directory entry `a/`, a file `a/b/page1.png` and a file `page2.png`. Under the present lines, `unzip` writes `page1.png` and `page2.png` into the zip's folder and returns true, with no other signal. Under the new lines, with a listener, the same two files are written and the listener hears (0, 2), then (1, 2), then (2, 2). The directory entry counts toward nothing, so the final call is exactly (total, total). Called through the old one-argument form, it does what it does today.

A second example covers packing. Take a recording folder holding three regular files and one subfolder. Today `zipFolder` produces a zip with three flat entries. With a listener, it produces the same zip and reports (0, 3), (1, 3), (2, 3), (3, 3). The subfolder is neither zipped nor counted. For an empty folder, both helpers report only (0, 0), which a caller should read as already complete rather than divide by.

Failure has to be defined too. In `unzip`, any exception stops the loop and returns false, and files already written stay in place. That still holds. The listener simply stops hearing calls at the last completed file. If the listener itself throws, that exception falls into the same `catch (Exception e)` and `unzip` returns false. I say so in the Javadoc so nobody is surprised. In `zipFolder`, a throwing listener propagates to the caller like any other error, consistent with that method's existing contract.

The listener is called on whatever thread runs the helper. The callers probably run zip work off the main thread, so a UI listener will have to post to the main thread itself. I document the thread rather than post for it, because doing the posting here would drag a `Handler` dependency into a static utility and impose a choice that callers may not want.

I chose a nested interface over reusing something like `java.util.function.BiConsumer`. On older Android API levels that type is not available, and a named interface documents the meaning of the two integers. It adds no import, because it lives inside the class.

No comment becomes false. The file-level remark that the two methods round-trip flat archives still holds, because names and contents are untouched. The inline comment about streams closing after each entry and about exceptions returning false also still describes the new loop exactly. The new Javadoc on each overload states when the calls happen and what counts toward the total.

A test should pin down several things: the exact sequence of calls for an archive that mixes directory and file entries, and that the final call equals (total, total); that the one-argument and three-argument forms produce identical output files to the overloads with null; that an empty folder yields a single (0, 0) call; that a listener throwing in `unzip` makes it return false; and that a missing `srcDir` still throws after creating the destination zip, as before.

@@ -27,6 +27,14 @@
 public class KeyboardUtils {
 
     private KeyboardUtils() {
+    }
+
+    /**
+     * Receives progress from unzip and zipFolder as files done out of total files. It is called on
+     * the thread running the zip work, so a UI listener has to post to the main thread itself.
+     */
+    public interface ZipProgressListener {
+        void onProgress(int done, int total);
     }
 
     public static void hideSoftInput(Activity activity, IBinder windowToken) {
@@ -66,9 +74,28 @@
      * Returns false if anything fails.
      */
     public static boolean unzip(String zipPath) {
+        return unzip(zipPath, null);
+    }
+
+    /**
+     * Same as unzip(String), but reports progress to listener, which may be null. The listener
+     * first hears 0 of the file entry count, then once after each file is written. An exception
+     * thrown by the listener ends the extraction like any other failure and returns false.
+     */
+    public static boolean unzip(String zipPath, ZipProgressListener listener) {
         File zip = new File(zipPath);
         File dir = zip.getParentFile();
         try (ZipFile zipFile = new ZipFile(zip)) {
+            // Directory entries are skipped below, so only file entries count toward the total.
+            int total = 0;
+            java.util.Enumeration<? extends ZipEntry> counted = zipFile.entries();
+            while (counted.hasMoreElements()) {
+                if (!counted.nextElement().isDirectory()) {
+                    total++;
+                }
+            }
+            int done = 0;
+            notifyProgress(listener, done, total);
             java.util.Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -84,6 +111,8 @@
                 try (InputStream in = zipFile.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
                     copy(in, os);
                 }
+                done++;
+                notifyProgress(listener, done, total);
             }
             return true;
         } catch (Exception e) {
@@ -97,11 +126,29 @@
      * older zip of that name.
      */
     public static void zipFolder(String srcDir, String destDir, String zipName) throws Exception {
+        zipFolder(srcDir, destDir, zipName, null);
+    }
+
+    /**
+     * Same as zipFolder(String, String, String), but reports progress to listener, which may be
+     * null: first 0 of the number of regular files, then once after each file's entry is closed.
+     */
+    public static void zipFolder(String srcDir, String destDir, String zipName, ZipProgressListener listener)
+            throws Exception {
         // Only regular files directly inside srcDir are zipped; subfolders are skipped, not
         // descended into.
         File[] files = new File(srcDir).listFiles();
         // Errors propagate to the caller, unlike unzip, which reports them by returning false.
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(destDir, zipName)))) {
+            // Counted after the zip is opened, so a missing srcDir still fails at the same point.
+            int total = 0;
+            for (File file : files) {
+                if (file.isFile()) {
+                    total++;
+                }
+            }
+            int done = 0;
+            notifyProgress(listener, done, total);
             for (File file : files) {
                 if (!file.isFile()) {
                     continue;
@@ -112,6 +159,8 @@
                 }
                 // Each entry is closed before the next putNextEntry starts a new one.
                 zos.closeEntry();
+                done++;
+                notifyProgress(listener, done, total);
             }
         }
     }
@@ -125,4 +174,11 @@
             out.write(buf, 0, len);
         }
     }
+
+    private static void notifyProgress(ZipProgressListener listener, int done, int total) {
+        // A null listener means the caller did not ask for progress.
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
+    }
 }
